The device grid can only show which vehicle is in use as the data arrives. When the user switches to another vehicle, the only way to move the highlight is to change the beans by hand and refill the whole list, which rebinds and reloads every cell. The adapter also cannot say which vehicle is currently in use.

The grid should be able to move the in-use mark to one chosen vehicle, keep every other vehicle unmarked, and refresh only the cells that change. It should report the change and let callers ask which vehicle is in use.

Today the adapter draws the status label purely from each bean's `isUse` flag inside `convert`. It shows the `using` string in the highlight colour when the flag is true and the `already_bound` string in grey when it is false. The only data entry point is `replaceDeviceData`, which clears the backing list, copies the new items in and calls `notifyDataSetChanged`. The fragment builds the adapter with the no-argument constructor and feeds it through `replaceDeviceData`. So the in-use state is whatever the caller put into the beans before handing them over.

That leaves a gap once the user picks a different vehicle. To move the highlight, something outside the adapter has to find the old in-use bean, clear its flag, set the new one and refill the list. Refilling goes through `notifyDataSetChanged`, so every cell rebinds and Glide is asked again for every `topImg`. Nothing in the adapter stops two beans from both being marked, either. The comment in `convert` talks about "the vehicle" marked as in use, which only holds if every caller clears the old mark correctly. The adapter also has no way to answer "which one is in use now", so a caller has to loop over `getData` itself.

I want the adapter to own this rule. A `setUsingDevice(int position)` method walks the backing list once and sets `isUse` to true only at the given index and to false everywhere else. It counts a bean as changed only when its flag actually flips. Each flipped bean gets a `notifyItemChanged` for its own row, so usually exactly two cells rebind: the old in-use vehicle and the new one. The row index adds `getHeaderLayoutCount()`, because the base adapter's positions include header views while the list index does not. The grid probably has no header today, but the offset is cheap and correct if one is ever added.

I considered keeping an `int` field holding the in-use position. It would go stale whenever `replaceDeviceData` brings in beans that the caller has already marked. Deriving the position from the beans themselves keeps one source of truth. `getUsingPosition` returns the index of the first bean marked as in use, or -1 when none is. `getUsingDevice` returns that bean or null. Both read the same list `replaceDeviceData` fills, so they always agree with what `convert` draws.

To let the fragment or presenter react, for example by saving the choice, I add a small listener interface nested in the adapter. It has a setter next to `setPresenter`. The listener fires only when at least one flag flipped, and it receives the new position and its bean. I leave the presenter field alone. Whatever the presenter does with the vehicle choice belongs outside this class, and guessing at its methods here would be wrong.

Edge cases. A position below 0 or at or past the list size returns false and touches nothing, so a stale click after a refill cannot throw. Calling it for the vehicle that is already the only one in use flips nothing, so it returns false, notifies no rows and fires no listener. If the incoming data has two beans marked, one call clears the extra one, since every index other than the target is forced to false. An empty list fails the bounds check at once.

`replaceDeviceData` itself stays as it is. It keeps each bean's mark exactly as given, and the fragment's current call still gets the same items in the same order. I am not normalising the marks there. Doing so would silently change beans the caller still holds, and the fragment reads them back through `getData`. I will update its doc comment to say that the marks are kept and that `setUsingDevice` is how they move afterwards. The comment in `convert` also needs updating, because the highlight can now come from `setUsingDevice` as well as from the places it already names. The class header gains a sentence about the new ability.

An example: the list holds A, B and C, with only A marked as in use. Under the present lines, highlighting C means the caller sets A's flag false and C's true and calls `replaceDeviceData`, and all three cells rebind. Under the new lines, `setUsingDevice(2)` flips A to false and C to true and notifies rows 0 and 2. It calls the listener with 2 and C and returns true. After that, `getUsingPosition()` gives 2 and `getUsingDevice()` gives C. A second `setUsingDevice(2)` returns false with no notifications. `setUsingDevice(3)` on the same three-item list also returns false, because 3 is not less than the size of 3.

A test should pin down several things. Exactly one bean ends up marked after `setUsingDevice`. Out-of-range positions and repeated calls return false and leave flags and the listener untouched. A list with two marked beans comes out with only the target marked. `getUsingPosition` gives -1 for an empty list and for a list with no marks. Notification could be checked with a registered data observer, expecting range-changed calls only for the rows whose flags flipped.

@@ -3,6 +3,7 @@
  * label and a top image loaded through Glide. The status label reads the "using" text in the
  * highlight colour when isUse is true, and the "already bound" text in grey otherwise. The
  * fragment refills the data with replaceDeviceData and then reads it back through getData.
+ * setUsingDevice moves the in-use mark to a single vehicle and rebinds only the cells that change.
  */
 package com.dt.fifth.modules.car.DevicesSelect;
 
@@ -32,8 +33,16 @@
         this(new ArrayList<>());
     }
 
+    /**
+     * Told when setUsingDevice moves the in-use mark to another vehicle.
+     */
+    public interface OnUsingDeviceChangedListener {
+        void onUsingDeviceChanged(int position, CarDeviceBean device);
+    }
+
     private DevicesSelectPresenter presenter;
     private List<CarDeviceBean> carDeviceBeanList;
+    private OnUsingDeviceChangedListener usingDeviceChangedListener;
 
     public DevicesAdapter(List<CarDeviceBean>data) {
         super(R.layout.item_devices, data);
@@ -44,9 +53,14 @@
         this.presenter = presenter;
     }
 
+    public void setOnUsingDeviceChangedListener(OnUsingDeviceChangedListener listener) {
+        this.usingDeviceChangedListener = listener;
+    }
+
     /**
      * Refills the list given to the constructor in place rather than swapping in a new one; a null
-     * argument leaves the grid empty.
+     * argument leaves the grid empty. Each item's isUse mark is kept as given; setUsingDevice
+     * moves it afterwards.
      */
     public void replaceDeviceData(List<CarDeviceBean>list){
         carDeviceBeanList.clear();
@@ -55,6 +69,51 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the vehicle at position as the one in use and clears the mark on every other vehicle,
+     * rebinding only the cells whose label changes. Returns false when position is outside the
+     * list or nothing had to change.
+     */
+    public boolean setUsingDevice(int position) {
+        if (position < 0 || position >= carDeviceBeanList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < carDeviceBeanList.size(); i++) {
+            CarDeviceBean bean = carDeviceBeanList.get(i);
+            boolean shouldUse = i == position;
+            if (bean.isUse != shouldUse) {
+                bean.isUse = shouldUse;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed && usingDeviceChangedListener != null) {
+            usingDeviceChangedListener.onUsingDeviceChanged(position, carDeviceBeanList.get(position));
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first vehicle marked as in use, or -1 when none is.
+     */
+    public int getUsingPosition() {
+        for (int i = 0; i < carDeviceBeanList.size(); i++) {
+            if (carDeviceBeanList.get(i).isUse) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The vehicle marked as in use, or null when none is.
+     */
+    public CarDeviceBean getUsingDevice() {
+        int position = getUsingPosition();
+        return position == -1 ? null : carDeviceBeanList.get(position);
     }
 
     @Override
@@ -74,8 +133,8 @@
         addDeviceImg.setVisibility(View.GONE);
 
         helper.setText(R.id.device_name, deviceName);
-        // Only the vehicle that jumpCar or bike_user_list_success marked as in use gets the
-        // highlight colour.
+        // Only the vehicle that jumpCar, bike_user_list_success or setUsingDevice marked as in use
+        // gets the highlight colour.
         if (item.isUse) {
             isBindTv.setTextColor(getContext().getResources().getColor(R.color.main_color_FD523F));
             isBindTv.setText(getContext().getString(R.string.using));
